On Android versions below API 33 the animation handler always works with a duration scale of 1, so animations run in full even when the user has animators turned off. From API 26, where the platform reports that setting, the scale should be 0 while animators are off, including when the setting changes mid-run.

When the first callback arrives on an empty list, the handler reads `ValueAnimator.getDurationScale()`, but only inside the check for API 33 and above. The comment there says outright that `durationScale` stays at 1 below that. So a device on API 30 with animators switched off still gets 1, and anything that scales its timing by that value animates at full length. This matters to people who turn motion off on purpose, and to battery saver, which can disable animators as well.

The exact scale has no public getter before API 33, but `ValueAnimator.areAnimatorsEnabled()` has existed since API 26 and answers the question that matters most. I map enabled to 1 and disabled to 0. Reading the global setting by hand could give fractional scales, but it needs a content resolver, and nothing in this code takes a context. A scale of 0.5 or 2 therefore still shows as 1 on these versions, which is no worse than today.

A single read at start would miss a change made while animations are running, and there is no listener to rely on before API 33. I therefore also read the flag at the top of `doAnimationFrame`, before any callback is called, so every callback in one frame works with the same value. It is one static call per frame. The version check sits inside the helper, so on API 33 and up the helper does nothing, and below API 26 the scale is left alone.

On API 30 with animators off, the first post leaves `durationScale` at 1 today and sets it to 0 afterwards; with animators on, it is 1 in both cases. If the user turns animators back on mid-run, the next frame restores 1. Code that writes `durationScale` directly on API 26 to 32 will have its value overwritten, and callers that divide by the scale must cope with 0, which API 33 can probably hand them already. Tests should pin API 25, 26, 32 and 33, plus a toggle between two frames.

@@ -72,8 +72,9 @@
         if (isEmpty) {
             // Start listening for frame callbacks
             scheduler.post(frameCallbackRunnable);
-            // The duration-scale listener API exists only from API 33. Below that, durationScale
-            // stays at 1.
+            // The duration-scale listener API exists only from API 33. Below that, the scale is
+            // refreshed here and again on every frame.
+            refreshLegacyDurationScale();
             if (Build.VERSION.SDK_INT >= 33) {
                 durationScale = ValueAnimator.getDurationScale();
                 if (durationScaleRegistrar == null) {
@@ -137,7 +138,20 @@
         hasPendingRemoval = false;
     }
 
+    // Before API 33 the exact duration scale cannot be read, but from API 26 the platform reports
+    // whether animators are enabled at all. Disabled animators are represented by a scale of 0,
+    // enabled ones by 1. Below API 26 the scale stays at 1, and from API 33 on the
+    // DurationScaleRegistrar keeps it up to date, so this does nothing there.
+    public final void refreshLegacyDurationScale() {
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 33) {
+            durationScale = ValueAnimator.areAnimatorsEnabled() ? 1f : 0f;
+        }
+    }
+
     public void doAnimationFrame(long frameTime) {
+        // No listener reports changes before API 33, so pick them up ahead of the callbacks. All
+        // callbacks of one frame then see the same scale.
+        refreshLegacyDurationScale();
         long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < callbacks.size(); i++) {
             FrameCallback callback = (FrameCallback) callbacks.get(i);
